A property collection step in the inspector cannot be trusted to leave the metadata in a known state. When the bag refuses the new value, the step reports the error but leaves the typed child however the attempt left it. Undo and redo are the same toggle, so a second undo brings the change back, and an undo on a step that never ran deletes the existing child. A failed step should leave the old child contents in place, undo should only ever go back, and redo should only ever go forward. Calls out of turn should change nothing. Normal do, undo, redo sequences and the error text must stay the same.

The step works on one typed child under m_meta. Today doIt stores a clone of that child in m_oldvalue and asks the bag to set the property. Both undo and redo then call doAction, which takes the stored clone, overwrites m_oldvalue with a clone of whatever is live, removes the live child and adds the stored one. That is neat as long as the calls strictly alternate after a successful doIt, because every call flips between two states.

The first weakness is in doIt itself. If setProperty returns false, the method builds a message and throws, and does nothing else. The name of the class and the fact that it saves a whole child suggest that one value can touch several entries, so a refusal may well come after some of them have been written. I cannot assume the bag cleans up after itself, and this step already holds a clone of the earlier state, so it is the natural place to put things right.

The second weakness is that direction is never recorded. Undo does not mean going back; it means the other one. Take a child with contents A that a successful doIt turns into B. The first undo gives A, and m_oldvalue becomes a clone of B. A second undo gives B again, so the user sees the change return from a command that should only take it away.

The worst case is a step that never ran. There m_oldvalue is still null. With a live child A, undo passes through doAction, stores a clone of A, removes A, and then finds nothing to add because the earlier snapshot is null. The child simply disappears. Null legitimately means that there was no child before, but the present code cannot tell that apart from no snapshot having been taken.

So the step needs to know where it stands, and a single boolean is not enough. Not yet done and undone both mean that the change is not in force, yet redo is valid only in the second. I want three states: not done, done and undone. Undo acts only from done, redo only from undone, and either one returns quietly otherwise. Plain int constants are enough for something private to one small class.

I considered throwing an AgoException for an out-of-turn call. I prefer to do nothing, because for a repeated undo or redo the state the caller asks for is already in place. The same holds for an undo after a failed first doIt: once the failure has put the old contents back, there is nothing left to undo, and an error on top of the original one would only confuse. A redo on a step that never succeeded also has nothing to bring back, so leaving the metadata alone is the safe answer.

With direction known, the two snapshots deserve separate fields. m_oldvalue keeps what undo needs and a new m_newvalue keeps what redo needs. It is tempting to fill m_newvalue right after setProperty succeeds, but that would alter an existing result. Today redo brings back the child as it was when undo ran, including anything done to it after doIt. Taking the clone at the moment of the swap keeps that behaviour, and the mirror case for redo works the same way.

The swap stays one shared method. It receives the child to put in, clones the live one, removes it, adds the given one if there is one, invalidates the bag's properties and returns the clone. Undo stores the result in m_newvalue and redo stores it in m_oldvalue. The helper that used to write m_oldvalue as a side effect becomes a plain snapshot function, because that hidden write is exactly what ties both directions to one field. The refresh of the helper moves out to undo and redo, after the state is recorded.

For the failure path, doIt holds its snapshot in a local variable and writes the fields only after success. That matters if doIt is called again on a step that has already been done: a refused second attempt then leaves the earlier snapshot and state intact. The call to setProperty sits in a try with a finally that checks whether it returned true, so an exception from the bag gets the same restoration as a false result and still reaches the caller. If the restoration itself throws, that exception takes the place of the first one. I accept this, since metadata that could not be put back is the more serious news.

Suppose the child holds 1 and 2, and the bag writes 3 into it before refusing the rest. Today the caller gets the message beginning with "Unable to set property" and the child keeps 1, 2 and 3. With the new behaviour the caller gets the identical message and the child holds 1 and 2. If there was no child at first and the attempt created one, the snapshot is null, so the swap removes the new child and adds nothing.

One side effect is worth stating. After a refusal the live child is replaced by its clone even if the bag touched nothing, since I have no dependable way here to see whether it did. Code holding a reference to the old child object would be left with a detached one, which is already true after every undo. The child may also land in a different position among its siblings, though that depends on addChild and should be checked. Invalidating the bag on this path covers properties it may have cached.

I deliberately do not call the helper's refresh when doIt fails. doIt does not refresh it on success today either, and the dialog that reports the error probably still shows what the user typed. Resetting that field would be a separate decision about the editor. combine also stays as it is, because merging steps is a different question from restoring them reliably.

Tests should pin both sides. A do, undo, redo, undo sequence must give B, A, B, A exactly as before, and an edit to the child between doIt and undo must come back on redo. Beyond that, a second undo must leave A, a second redo must leave B, and undo or redo on a fresh step must leave the child alone. A bag that alters the child and then returns false, or throws, must leave the old contents, both with and without a child to begin with, and a following undo must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Replaces the child metadata of one type under m_meta as an undoable step. doIt saves a clone of
- * the current typed child, then sets the property through the bag. undo and redo both run
- * doAction, which swaps the live child for the saved clone and saves the replaced child, so each
- * call toggles between the two states.
+ * the current typed child, then sets the property through the bag; if that fails, the clone goes
+ * back in its place. undo puts the old child back and saves a clone of the one it replaces, and
+ * redo does the reverse. Each acts only when it is its turn, so a repeated undo or redo, or one
+ * before doIt has succeeded, changes nothing.
  */
 package com.syrorio.rt.inspector;
 
@@ -19,6 +20,14 @@
 	private String m_name;
 	private Object m_value;
 	private AgMetaData m_oldvalue;
+	private AgMetaData m_newvalue;
+	
+	// A null snapshot means that there was no child, so the progress of the step is kept apart.
+	private static final int NOT_DONE = 0;
+	private static final int DONE = 1;
+	private static final int UNDONE = 2;
+	private int m_state = NOT_DONE;
+	
 	private PropertyEditorHelper m_helper;
 	
 	public PropertyCollectionChange (AgiEditablePropertyBag bag, AgMetaData meta, String propertytype, String name, Object value, PropertyEditorHelper helper)
@@ -36,9 +45,21 @@
      */
 	public void doIt() throws AgoException
 	{
-		getOldValues();
+		// The fields are written only after success, so a failed call leaves the step as it was.
+		AgMetaData before = getSnapshot();
+		boolean set = false;
+		try
+		{
+			set = m_propertybag.setProperty(m_name, m_value);
+		}
+		finally
+		{
+			// The bag may have changed part of the child before it failed.
+			if (!set)
+				swapChild(before);
+		}
 		
-		if (!m_propertybag.setProperty(m_name, m_value))
+		if (!set)
 		{
 			String msg = "Unable to set property " + m_name;
 			// The value is added to the message only when it is a non-empty string.
@@ -46,6 +67,9 @@
 				msg = msg + ", " + m_value;
 			throw new AgoException(msg);
 		}
+		
+		m_oldvalue = before;
+		m_state = DONE;
 	}
 	
     /**
@@ -53,7 +77,12 @@
      */
 	public void undo() throws AgoException
 	{
-		doAction();
+		if (m_state != DONE)
+			return;
+		
+		m_newvalue = swapChild(m_oldvalue);
+		m_state = UNDONE;
+		refreshUI();
 	}
 		
     /**
@@ -61,7 +90,12 @@
      */
 	public void redo() throws AgoException
 	{
-		doAction();
+		if (m_state != UNDONE)
+			return;
+		
+		m_oldvalue = swapChild(m_newvalue);
+		m_state = DONE;
+		refreshUI();
 	}
 	
 	/**
@@ -79,13 +113,14 @@
 	{
 	}
 		
-	private void doAction() throws AgoException
-	{   
-		// The earlier snapshot is taken before getOldValues overwrites it. Trace: doIt saves A and
+	private AgMetaData swapChild(AgMetaData meta) throws AgoException
+	{
+		// Puts meta in place of the live child and returns a clone of the child it replaced.
+		// Either of them is null when there is no child on that side. Trace: doIt saves A and
 		// sets B, undo removes B and restores A while saving B, and redo reverses that.
-		AgMetaData meta = m_oldvalue;
+		AgMetaData replaced = getSnapshot();
 		
-		AgMetaData oldmeta = getOldValues();
+		AgMetaData oldmeta = m_meta.getTypedMetaData(m_propertytype, false);
 		
 		if (oldmeta!=null)
 			oldmeta.remove();
@@ -95,7 +130,7 @@
 		
 		m_propertybag.invalidateProperties();
 		
-		refreshUI();
+		return replaced;
 	}
 	
 	private void refreshUI()
@@ -104,20 +139,14 @@
             m_helper.updateProperties(true);
 	}
 	
-	private AgMetaData getOldValues()
+	private AgMetaData getSnapshot()
 	{
-		// Returns the live child for removal, while m_oldvalue keeps a clone that is not affected
-		// by later edits to it.
+		// Returns a clone of the live child that is not affected by later edits to it, or null
+		// when there is no such child.
 		AgMetaData cmeta = m_meta.getTypedMetaData(m_propertytype, false);
 		if(cmeta!=null)
-		{
-			m_oldvalue = (AgMetaData) cmeta.clone();
-		}
-		else
-		{
-			m_oldvalue = null;
-		}
-		return cmeta;
+			return (AgMetaData) cmeta.clone();
+		return null;
 	}
 	
 }
